The order store's interface is unclear about which id each method expects. Order ids and kitchen order ids are both plain strings, so the compiler accepts either one. Yet the lookups from kitchen order to POS order call their argument an order id or a "change" order id, and other methods just say id. Someone following those names can pass the wrong kind and get a wrong or empty result with no warning. Each method that takes order or kitchen order ids should say which kind it wants. Existing callers and implementations must keep compiling and behaving as they do today.

The fault sits in the contract rather than in a computation, because an interface like this has no statements to go wrong. What it can get wrong is what it tells people to pass. The clearest case is getPosOrderIdByKitchenOrderId, whose single parameter is called orderId. The method name asks for a kitchen order id and the parameter name asks for an order id, and the comment above it says only that it queries the POS number. Two of the three clues a caller has are either silent or wrong.

The list form is no better. getPosOrderIdsByKitchenOrderIds takes a parameter named changeOrderIds, which describes some caller's situation, probably a set of orders that has just changed, and not the kind of id needed. A little further down, getOrderByOrderIds uses the same name changeOrderIds for ids of orders. So one parameter name covers two different kinds of value within a few lines, and both are List of String.

That shared type is why this matters. If the ids had their own types, a bad name would be a nuisance and nothing more. With String on both sides, the name is the only safeguard. A mistaken call compiles, runs, and most likely finds nothing or finds the wrong order, and nothing at the call site looks suspicious.

The program's own use confirms the intended meaning. The stroke processor passes a request's kitchen order id to getPosOrderIdByKitchenOrderId and stores the answer in a local called orderId, and the refund speech processor passes kitchen order ids to the list form. So orderId is what callers call the result, while the interface uses that same word for the input. The callers are right and the parameter name is wrong, which means the name can be corrected without touching them.

Take a kitchen order with id "K7" as an example. Today the declaration reads as if "K7" were the wrong thing to pass, since the parameter is orderId, and a reader who trusts it would pass an order id such as "P3" instead. With the parameter named kitchenOrderId and a comment saying it is not an order id, "K7" is plainly right and "P3" plainly wrong. The call with "K7" compiles to the same method with the same String argument in both cases, so it returns what it returns now.

The second example goes the other way. queryOrderFromCache documents its id as the primary key, but queryOrderFromCacheAndCopy right below it has no comment, and neither do the ids of the database queries that follow. Someone holding "K7" from getUnPushKitchenOrderIds sees a parameter called id and has no reason not to pass it. Naming that parameter orderId and describing it as the order's primary key and not a kitchen order id closes that trap, while a correct call with "P3" is unaffected.

I considered separate types for the two kinds of id, which would let the compiler catch the mistake. That would change every signature involved, and with it the implementing class and every caller, for what is at heart a labelling error. Adding correctly named overloads next to the old methods is no better, because the parameter types would be identical and Java would reject them as duplicates. Correcting the names and comments in place is the fix that fits the size of the problem.

Renaming parameters is safe here because a Java caller passes arguments by position, and an implementing class may name its own parameters as it likes. OrderServiceImpl already does so, for instance taking orderId in delPushKitchenOrderId where the interface says kitchenOrderId. Method names, parameter types, their order and the return types all stay as they are, so nothing has to be recompiled differently. The one theoretical exception is code that reads interface parameter names by reflection, which I think unlikely but which is worth a quick search.

I want the rule stated once, at the top of the type, and not left to be pieced together from individual methods. It says that orderId and orderIds mean orders, that kitchenOrderId and kitchenOrderIds mean kitchen orders, and that two lookups lead from the second kind to the POS order id. It also says there is no lookup in the other direction, so nobody goes hunting for one. The method comments then repeat only the part that applies to them.

getUnPushKitchenOrderIds deserves a comment although its name is accurate, because it is a source of kitchen order ids inside an interface that mostly takes order ids. The comment says what its result may be fed to: delPushKitchenOrderId takes it directly, and getPosOrderIdsByKitchenOrderIds translates it. I leave the name of delPushKitchenOrderId's parameter alone, since it is already right, and only describe it.

The methods that write or remove by id matter more than the reads, because a mix-up there is harder to notice. updateSyncVersion and updateUploadFlag already call their list orderIds, and so does deleteById, so the names follow the rule. Their comments just never exclude the other kind. The deleteById text, that it takes a list of order ids and returns an int, mostly restates the signature. I keep the true part and add the warning. I do not say what the int counts, because that is for the implementation to settle.

Among the remaining lookups, getOrdersByIds takes order ids, getOrderIdsByTaskFlowIds takes task flow ids and gives back order ids, and getOrderIdsByStationId takes a station id whose parameter is spelled StationId with a capital. The capital looks like a type or a constant, so it becomes stationId. These three currently have no comments at all, and since two of them turn one kind of id into another, both the input and the output need stating.

One point has to be checked before the wording is final. I describe the ids of queryOrderToDb and batchQueryOrdersToDb as the order's primary key, by analogy with the cache query that already says so. The database and cache reads are most likely keyed the same way, since the cache is presumably filled from the database, but the implementation should be read once to confirm it. I make no claim about how the copying variant copies beyond what its name says.

There is no runtime behaviour to pin down, so a unit test on results would prove nothing about this. What should hold is that the whole program compiles with no other file touched, which covers the implementing class and all callers at once. Generating the Javadoc is a useful second check, because the new comments link to methods by signature and a mistyped link would show up there.

@@ -14,6 +14,17 @@
 
 import java.util.List;
 
+/**
+ * Orders and kitchen orders both have string ids, so the compiler does not notice when one is
+ * passed for the other. The parameter names in this interface carry the difference:
+ * <ul>
+ *   <li>{@code orderId}, {@code orderIds}: ids of orders, never of kitchen orders</li>
+ *   <li>{@code kitchenOrderId}, {@code kitchenOrderIds}: ids of kitchen orders only</li>
+ * </ul>
+ * Use {@link #getPosOrderIdByKitchenOrderId(String)} or
+ * {@link #getPosOrderIdsByKitchenOrderIds(List)} to get from a kitchen order id to the POS order
+ * id. There is no lookup in the other direction.
+ */
 public interface OrderService {
 
     /**
@@ -26,34 +37,57 @@
      */
     List<String> getFulfillingOrderIds(Boolean removeFulfillingFlag);
 
+    /**
+     * The result holds kitchen order ids, so it must not be passed on where order ids are asked
+     * for. {@link #delPushKitchenOrderId(String)} takes these ids as they are, and
+     * {@link #getPosOrderIdsByKitchenOrderIds(List)} gives the POS order ids behind them.
+     *
+     * @return 厨房单ID列表，不是订单ID
+     */
     List<String> getUnPushKitchenOrderIds();
 
+    /**
+     * Counterpart of {@link #getUnPushKitchenOrderIds()} for a single id.
+     *
+     * @param kitchenOrderId 厨房单ID，不是订单ID
+     */
     void delPushKitchenOrderId(String kitchenOrderId);
 
     /**
      * 从缓存查询订单
-     * @param id 主键ID
-     */
-    CompleteOrderModel queryOrderFromCache(String id);
-
-    CompleteOrderModel queryOrderFromCacheAndCopy(String id);
+     * @param orderId 订单主键ID，不是厨房单ID
+     */
+    CompleteOrderModel queryOrderFromCache(String orderId);
+
+    /**
+     * 从缓存查询订单并复制
+     * @param orderId 订单主键ID，不是厨房单ID
+     */
+    CompleteOrderModel queryOrderFromCacheAndCopy(String orderId);
 
     /**
      * 查询订单
-     */
-    CompleteOrderModel queryOrderToDb(String id);
+     * @param orderId 订单主键ID，不是厨房单ID
+     */
+    CompleteOrderModel queryOrderToDb(String orderId);
 
     /**
      * 批量查询订单
-     */
-    List<CompleteOrderModel> batchQueryOrdersToDb(List<String> ids);
+     * @param orderIds 订单主键ID列表，不是厨房单ID
+     */
+    List<CompleteOrderModel> batchQueryOrdersToDb(List<String> orderIds);
 
     /**
      * 批量从缓存查询订单
-     */
-    List<CompleteOrderModel> queryOrdersFromCache(List<String> ids);
-
-    List<CompleteOrderModel> queryOrdersFromCacheAndCopy(List<String> ids);
+     * @param orderIds 订单主键ID列表，不是厨房单ID
+     */
+    List<CompleteOrderModel> queryOrdersFromCache(List<String> orderIds);
+
+    /**
+     * 批量从缓存查询订单并复制
+     * @param orderIds 订单主键ID列表，不是厨房单ID
+     */
+    List<CompleteOrderModel> queryOrdersFromCacheAndCopy(List<String> orderIds);
 
     /**
      * 批量保存订单到缓存
@@ -82,18 +116,30 @@
     boolean saveOrderToDb(CompleteOrderModel completeOrder);
 
     /**
-     * 查询POS单号
-     */
-    List<String> getPosOrderIdsByKitchenOrderIds(List<String> changeOrderIds);
-
-    /**
-     * 查询POS单号
-     */
-    String getPosOrderIdByKitchenOrderId(String orderId);
-
+     * 根据厨房单ID批量查询POS单号
+     * @param kitchenOrderIds 厨房单ID列表，不是订单ID
+     * @return POS单号列表
+     */
+    List<String> getPosOrderIdsByKitchenOrderIds(List<String> kitchenOrderIds);
+
+    /**
+     * 根据厨房单ID查询POS单号
+     * @param kitchenOrderId 厨房单ID，不是订单ID
+     * @return POS单号
+     */
+    String getPosOrderIdByKitchenOrderId(String kitchenOrderId);
+
+    /**
+     * 根据订单ID查询订单
+     * @param orderId 订单ID，不是厨房单ID
+     */
     OrderModel getOrderByOrderId(String orderId);
 
-    List<OrderModel> getOrderByOrderIds(List<String> changeOrderIds);
+    /**
+     * 根据订单ID批量查询订单
+     * @param orderIds 订单ID列表，不是厨房单ID
+     */
+    List<OrderModel> getOrderByOrderIds(List<String> orderIds);
 
     /**
      * 根据订单主键ID查询包含原门店信息的订单列表
@@ -113,11 +159,14 @@
 
     /**
      * 更新同步标志
+     * @param orderIds 订单ID列表，不是厨房单ID
      */
     Boolean updateSyncVersion(List<String> orderIds);
 
     /**
      * 更新上传标志
+     * @param orderIds 订单ID列表，不是厨房单ID
+     * @param uploadFlag 上传标志
      */
     Boolean updateUploadFlag(List<String> orderIds, YesOrNoEnum uploadFlag);
 
@@ -133,11 +182,25 @@
      */
     Boolean insert(OrderModel order);
 
+    /**
+     * 根据订单ID查询订单列表
+     * @param orderIds 订单ID列表，不是厨房单ID
+     */
     List<OrderModel> getOrdersByIds(List<String> orderIds);
 
+    /**
+     * 根据任务流ID查询订单ID
+     * @param taskFlowIds 任务流ID列表，不是订单ID
+     * @return 订单ID列表
+     */
     List<String> getOrderIdsByTaskFlowIds(List<String> taskFlowIds);
 
-    List<String> getOrderIdsByStationId(Long StationId);
+    /**
+     * 根据站点ID查询订单ID
+     * @param stationId 站点ID
+     * @return 订单ID列表
+     */
+    List<String> getOrderIdsByStationId(Long stationId);
 
     /**
      * Varargs, so several statuses or none may be passed.
@@ -164,7 +227,10 @@
     boolean restoreOrderInfo(List<SyncCompleteOrderModel> synOrderModelList);
 
     /**
-     * Takes a list of order ids and returns an int.
+     * Takes a list of order ids, although the method name is singular, and returns an int. Kitchen
+     * order ids do not belong here, and the signature cannot reject them.
+     *
+     * @param orderIds 订单ID列表，不是厨房单ID
      */
     int deleteById(List<String> orderIds);
 
